The two light branches on the hybrid control screen interfere with each other and can show levels the device never took. An answer for one switch, or a full screen redraw, makes both switch buttons tappable again even while the other branch's command is unanswered, so a tap can send the same command twice. A brightness level that is refused, or dragged while the device is offline, stays on the slider, and a late answer to an older drag can overwrite a newer confirmed level. Each branch should follow its own commands only, and its slider should return to the stored level when a drag is refused or blocked.

The screen drives two light branches, but the handler only half treats them as separate. Tap times are kept per branch, and a tap disables only the button that was tapped. The way back is shared: success, error and timeout all call setSwitchButtonsEnabled(true), which sets imageA and imageB together. That mismatch is the first thing I want gone.

Take both branches off, with branch 1 tapped at 1000 ms and branch 2 at 1200 ms. Both buttons go disabled. Branch 1 answers at 1400 ms and the shared call enables both, although branch 2 is still waiting. A tap on branch 2 at 1800 ms passes the debounce, because 600 ms have gone by and the interval is 500 ms. The live state for index 1 is still 0, so the command built is again a flip to 1: a duplicate of the one in flight, not the switch-off the user might have meant.

refreshSwitchIcons has the same effect by another road. It ends by enabling both buttons whatever it has drawn, and refreshAll goes through it. A redraw that lands between a tap and its answer therefore reopens the button early. Fixing only the three callbacks would leave this hole, so the fact that a switch command is unanswered has to be remembered somewhere both paths can consult.

Brightness has a related gap. When the reply data is false, the model is left alone and so is the slider. The stored level is indeed unchanged, but the user has already dragged the slider, so leaving it alone means it shows a level the device turned down. With a stored speed of 40 and a refused drag to 80, the slider stays at 80 while the model says 40. An online state of 2 gives the same picture: the toast appears, nothing is sent, and the slider stays where the finger left it.

The last gap is order. Every successful brightness reply stores its own percent, whatever has happened since it was sent. If I drag to 30 and then to 70, and the answer for 70 comes first, the answer for 30 then writes 30 into the model and onto the slider. I can't say from this code how often replies overtake each other, but nothing here prevents the older one from winning.

All of these are per-branch facts, so I give each branch an object of its own. LightBranch holds the number, the last tap time, whether a switch command is unanswered, and the order of its brightness commands. Adding six more fields with 1 and 2 in their names would work, but the file already picks between A and B by hand in several places, and each new rule would have to be written twice and kept in step.

The view and model differences sit in two small anonymous subclasses, one for toolbarA, imageA and speed1, the other for toolbarB, imageB and speed2. I could pass the widgets into a constructor instead, but the speed accessors would still need a choice per branch, so the short overrides cover both needs with the calls the handler already makes. The array is a field initializer, so it is ready before the constructor body binds the sliders.

For switches, setSwitchPending records the state and then sets the button from it. A tap that passes the debounce marks its branch, and any of the three answers clears that same branch. refreshSwitchIcons asks refreshButton instead of enabling outright. In the example above, the answer at 1400 ms frees only branch 1, and branch 2 stays closed until its own success, error or timeout. I use a flag rather than a count, so two endings reported for one command do no harm.

That makes the button depend on an answer arriving: a redraw no longer rescues a command that never ends. The switch callback covers success, error and timeout, so I take that as sufficient, though it is still worth checking that the request layer always ends in one of them. Clearing the flag on redraw would bring back the very fault I am removing.

The layout binding passes a source id straight into toggleSwitch, and a number other than 1 or 2 is sent today without debounce or disabling. I keep that: findBranch gives null for such a number, the command still goes out, and the reply neither changes a stored switch state nor touches a button, since no button was disabled for it. The method's signature stays as it is.

For brightness, each command takes the next order number of its branch. A confirmed reply is applied only if nothing newer has been applied already; otherwise it just refreshes the two timestamps, as any confirmed reply does now. With replies for 70 and then 30, the model and slider now end at 70. Replies in sending order behave as they do today, so the slider may still step to 30 before it reaches 70.

I considered hiding that step by ignoring every reply but the newest. It looks neater, but if the newest command then fails without a reply, the slider would sit at 70 while the confirmed level is 30. Letting each in-order confirmation paint avoids making that case worse. What the parent callback does when a brightness request errors or times out has to be checked separately, and I leave that path alone.

A refused reply repaints the slider from the live model, but only when it belongs to the latest drag of that branch; an older refusal should not pull the slider away from a level still being asked for. So the refused drag to 80 goes back to 40. The offline case repaints right after the toast, whose text is unchanged. This happens inside onMoveEnd, so I should confirm on a device that the slider widget does not write its own progress afterwards. A drag to 0 is still sent and stored as 1.

Tests should pin down the interleavings. Two taps with one answer must leave only the answered button enabled, and a refreshAll in between must not change that. Error and timeout must each free their own branch. On the slider side, I want a refused drag returning to the stored speed, an offline drag doing the same with nothing sent, and swapped replies for 30 and 70 ending at 70. A toggleSwitch call with 3 should still send its command.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-branch light control screen. Slider drags and switch taps become device commands,
  * and model data is painted back onto the binding. Each command is built on a copy of the
- * activity's live model, and the live model and views change only in the success callback.
+ * activity's live model, and the live model changes only in the success callback. A slider whose
+ * level is refused or blocked goes back to the stored level.
  * Commands read the live model through the activity on every call, so the handler's own state is
- * just the per-branch tap times. refreshAll redraws the whole screen from a given model, and an
+ * just what each LightBranch keeps: its tap time, its unanswered switch command and the order of
+ * its brightness commands. refreshAll redraws the whole screen from a given model, and an
  * online state of 2 blocks commands.
  */
 package app.light.hybrid;
@@ -39,14 +41,52 @@
     private final int cmdCode = 0xC0F;
 
     /**
-     * Time of the last accepted tap on branch 1. It starts at construction time, so a tap within
-     * 500 ms of the handler being built is ignored.
-     */
-    private long branch1ClickTime = System.currentTimeMillis();
-    /**
-     * Time of the last accepted tap on branch 2, with the same start-up rule as branch 1.
-     */
-    private long branch2ClickTime = System.currentTimeMillis();
+     * Branch 1 and branch 2, in that order. Each entry ties the branch to its own views and speed.
+     */
+    private final LightBranch[] branches = {
+            new LightBranch(1) {
+                @Override
+                void storeLevel(OgeLightHybridModel sentModel) {
+                    getDeviceModel().setSpeed1(sentModel.getUpdatePercent());
+                }
+
+                @Override
+                void showLevel(OgeLightHybridModel model) {
+                    ((ListScreenBinding) getBinding()).toolbarA.setProgressClamped(model.getSpeed1());
+                }
+
+                @Override
+                void setSwitchIcon(int iconRes) {
+                    ((ListScreenBinding) getBinding()).imageA.setImageResource(iconRes);
+                }
+
+                @Override
+                void setButtonEnabled(boolean enabled) {
+                    ((ListScreenBinding) getBinding()).imageA.setEnabled(enabled);
+                }
+            },
+            new LightBranch(2) {
+                @Override
+                void storeLevel(OgeLightHybridModel sentModel) {
+                    getDeviceModel().setSpeed2(sentModel.getUpdatePercent());
+                }
+
+                @Override
+                void showLevel(OgeLightHybridModel model) {
+                    ((ListScreenBinding) getBinding()).toolbarB.setProgressClamped(model.getSpeed2());
+                }
+
+                @Override
+                void setSwitchIcon(int iconRes) {
+                    ((ListScreenBinding) getBinding()).imageB.setImageResource(iconRes);
+                }
+
+                @Override
+                void setButtonEnabled(boolean enabled) {
+                    ((ListScreenBinding) getBinding()).imageB.setEnabled(enabled);
+                }
+            }
+    };
     /**
      * Minimum gap between two accepted taps on the same branch. A tap 300 ms after the last
      * accepted one is dropped.
@@ -66,7 +106,7 @@
     /**
      * 分路控制调光度数
      */
-    private void sendBrightness(final int brunch, final int percent) {
+    private void sendBrightness(final LightBranch branch, final int percent) {
         // The command goes out on a copy, so the live model keeps its old speed and switch state
         // until the device answers with success.
         final OgeLightHybridModel sendModel = getDeviceModel().copy();
@@ -78,9 +118,10 @@
         }
         // A brightness command also marks its branch as switched on. Branches are numbered from 1
         // and switch indexes from 0, so branch 2 sets index 1.
-        sendModel.setSwitchStateByIndex(brunch - 1, 1);
+        sendModel.setSwitchStateByIndex(branch.getSwitchIndex(), 1);
         sendModel.setUpdatePercent(percent_tmp);
-        sendModel.setUpdateBranch(brunch);
+        sendModel.setUpdateBranch(branch.number);
+        final int order = branch.nextLevelOrder();
         DeviceManager.controlLightHybrid(sendModel, new ResponseCallback() {
 
             @Override
@@ -94,32 +135,25 @@
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 super.success(request, response);
-                // The reply data is read as a Boolean. False leaves the model and views as they
-                // were.
+                // The reply data is read as a Boolean. False leaves the model as it was.
                 Boolean isSuccess = (Boolean) response.getData();
 
+                // A refused level goes off the slider again, unless the user has already asked
+                // for another one on this branch.
+                if (!isSuccess && branch.isLatestLevel(order)) {
+                    branch.showLevel(getDeviceModel());
+                }
+
                 if (isSuccess) {
-                    // The branch is read back from the copy that was sent. 1 and 2 pick which
-                    // speed, slider and icon change, and any other value only refreshes the
+                    // A reply that comes in behind a newer confirmed level only refreshes the
                     // timestamps.
-                    if (sendModel.getUpdateBranch() == 1) {
-                        getDeviceModel().setSpeed1(sendModel.getUpdatePercent());
-                        ((ListScreenBinding) getBinding()).toolbarA.setProgressClamped(sendModel.getUpdatePercent());
-                        // The empty branch means the icon and switch state are touched only when
-                        // the branch was off.
-                        if (getDeviceModel().getSwitchStateByIndex(0) == 1) {
-                        } else {
-                            getDeviceModel().setSwitchStateByIndex(0, 1);
-                            ((ListScreenBinding) getBinding()).imageA.setImageResource(R.mipmap.fan_hybird_control_power_on_icon);
-                        }
-                    } else if (sendModel.getUpdateBranch() == 2) {
-                        getDeviceModel().setSpeed2(sendModel.getUpdatePercent());
-                        ((ListScreenBinding) getBinding()).toolbarB.setProgressClamped(sendModel.getUpdatePercent());
-                        if (getDeviceModel().getSwitchStateByIndex(1) == 1) {
-                        } else {
-                            getDeviceModel().setSwitchStateByIndex(1, 1);
-                            ((ListScreenBinding) getBinding()).imageB.setImageResource(R.mipmap.fan_hybird_control_power_on_icon);
-
+                    if (branch.acceptLevelReply(order)) {
+                        branch.storeLevel(sendModel);
+                        branch.showLevel(getDeviceModel());
+                        // The icon and switch state are touched only when the branch was off.
+                        if (getDeviceModel().getSwitchStateByIndex(branch.getSwitchIndex()) != 1) {
+                            getDeviceModel().setSwitchStateByIndex(branch.getSwitchIndex(), 1);
+                            branch.showSwitch(true);
                         }
                     }
 
@@ -143,9 +177,11 @@
                 // An online state of 2 is treated as off, so a toast is shown instead of sending
                 // the level.
                 if (getDeviceModel().getOnLineState() != 2) {
-                    sendBrightness(1, progress);
+                    sendBrightness(branches[0], progress);
                 } else {
                     Toast.makeText(getActivity(), "Device off,can't operate", Toast.LENGTH_LONG).show();
+                    // Nothing was sent, so the slider goes back to the stored level.
+                    branches[0].showLevel(getDeviceModel());
                 }
             }
 
@@ -158,9 +194,10 @@
             @Override
             public void onMoveEnd(int progress) {
                 if (getDeviceModel().getOnLineState() != 2) {
-                    sendBrightness(2, progress);
+                    sendBrightness(branches[1], progress);
                 } else {
                     Toast.makeText(getActivity(), "Device off,can't operate", Toast.LENGTH_LONG).show();
+                    branches[1].showLevel(getDeviceModel());
                 }
             }
 
@@ -179,34 +216,40 @@
     }
 
     /**
-     * Sets both switch buttons together, although toggleSwitch disables only the tapped one.
-     */
-    private void setSwitchButtonsEnabled(boolean enabled) {
-        ((ListScreenBinding) getBinding()).imageA.setEnabled(enabled);
-        ((ListScreenBinding) getBinding()).imageB.setEnabled(enabled);
+     * Gives null for any number other than 1 or 2.
+     */
+    private LightBranch findBranch(int number) {
+        for (LightBranch branch : branches) {
+            if (branch.number == number) return branch;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the switch command of one branch. The other branch keeps waiting for its own answer.
+     */
+    private void finishSwitch(LightBranch branch) {
+        if (branch != null) {
+            branch.setSwitchPending(false);
+        }
     }
 
     private void refreshSliderLevels(OgeLightHybridModel deviceModel) {
-        ((ListScreenBinding) getBinding()).toolbarA.setProgressClamped(deviceModel.getSpeed1());
-        ((ListScreenBinding) getBinding()).toolbarB.setProgressClamped(deviceModel.getSpeed2());
-    }
-
-    /**
-     * Both buttons are re-enabled at the end, whatever state is drawn.
+        for (LightBranch branch : branches) {
+            branch.showLevel(deviceModel);
+        }
+    }
+
+    /**
+     * A button is enabled here only if its own branch has no unanswered switch command.
      */
     private void refreshSwitchIcons(OgeLightHybridModel deviceModel) {
         // When offline, both icons show off whatever the stored switch states are.
-        if (deviceModel.getOnLineState() == 2) {
-            ((ListScreenBinding) getBinding()).imageA.setImageResource(R.mipmap.fan_hybird_control_power_off_icon);
-            ((ListScreenBinding) getBinding()).imageB.setImageResource(R.mipmap.fan_hybird_control_power_off_icon);
-        } else {
-            ((ListScreenBinding) getBinding()).imageA.setImageResource(deviceModel.getSwitchStateByIndex(0) == 1 ? R.mipmap.fan_hybird_control_power_on_icon : R.mipmap.fan_hybird_control_power_off_icon);
-            ((ListScreenBinding) getBinding()).imageB.setImageResource(deviceModel.getSwitchStateByIndex(1) == 1 ? R.mipmap.fan_hybird_control_power_on_icon : R.mipmap.fan_hybird_control_power_off_icon);
-
-        }
-
-        ((ListScreenBinding) getBinding()).imageA.setEnabled(true);
-        ((ListScreenBinding) getBinding()).imageB.setEnabled(true);
+        boolean online = deviceModel.getOnLineState() != 2;
+        for (LightBranch branch : branches) {
+            branch.showSwitch(online && deviceModel.getSwitchStateByIndex(branch.getSwitchIndex()) == 1);
+            branch.refreshButton();
+        }
     }
 
     private void refreshMixLevels(OgeLightHybridModel deviceModel) {
@@ -256,14 +299,10 @@
         long now = System.currentTimeMillis();
         // Each branch is debounced on its own. A branch number other than 1 or 2 skips both the
         // debounce and the button disabling, but the command is still sent.
-        if (branch == 1) {
-            if (now - branch1ClickTime < clickIntervalMs) return;
-            branch1ClickTime = now;
-            ((ListScreenBinding) getBinding()).imageA.setEnabled(false);
-        } else if (branch == 2) {
-            if (now - branch2ClickTime < clickIntervalMs) return;
-            branch2ClickTime = now;
-            ((ListScreenBinding) getBinding()).imageB.setEnabled(false);
+        final LightBranch lightBranch = findBranch(branch);
+        if (lightBranch != null) {
+            if (!lightBranch.acceptTap(now)) return;
+            lightBranch.setSwitchPending(true);
         }
 
         final OgeLightHybridModel sendModel = getDeviceModel().copy();
@@ -284,12 +323,9 @@
                         // The new state comes from request.getTag(), not from the value sent. A
                         // failed cast is caught so the buttons are still re-enabled below.
                         int value = (Integer) request.getTag();
-                        if (branch == 1) {
-                            getDeviceModel().setSwitchStateByIndex(0, value);
-                            ((ListScreenBinding) getBinding()).imageA.setImageResource(value != 1 ? R.mipmap.fan_hybird_control_power_off_icon : R.mipmap.fan_hybird_control_power_on_icon);
-                        } else if (branch == 2) {
-                            getDeviceModel().setSwitchStateByIndex(1, value);
-                            ((ListScreenBinding) getBinding()).imageB.setImageResource(value != 1 ? R.mipmap.fan_hybird_control_power_off_icon : R.mipmap.fan_hybird_control_power_on_icon);
+                        if (lightBranch != null) {
+                            getDeviceModel().setSwitchStateByIndex(lightBranch.getSwitchIndex(), value);
+                            lightBranch.showSwitch(value == 1);
                         }
                         ((LightHybridControlActivity) getActivity()).setLastUpdateTime(System.currentTimeMillis());
                         getDeviceModel().setLastLocalDataTime(System.currentTimeMillis());
@@ -298,19 +334,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The buttons are re-enabled here and also in error and timeout, so a tapped
-                // button never stays disabled after a reply.
-                setSwitchButtonsEnabled(true);
+                // The tapped button is re-enabled here and also in error and timeout, so it never
+                // stays disabled after a reply.
+                finishSwitch(lightBranch);
             }
 
             @Override
             public void error(RequestInfo request, ResponseInfo response) {
-                setSwitchButtonsEnabled(true);
+                finishSwitch(lightBranch);
             }
 
             @Override
             public void timeout(RequestInfo request) {
-                setSwitchButtonsEnabled(true);
+                finishSwitch(lightBranch);
             }
 
             @Override
@@ -348,7 +384,7 @@
             } else {
                 ((ListScreenBinding) getBinding()).offlineTip.setVisibility(View.VISIBLE);
             }
-            // Icons come first because refreshSwitchIcons re-enables the buttons. The sliders,
+            // Icons come first because refreshSwitchIcons also updates the buttons. The sliders,
             // power digits and mix levels follow from the same model.
             refreshSliderLevels(deviceModel);
             refreshPowerDisplay(deviceModel);
@@ -357,4 +393,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One light branch with the state of its own commands. Branches are numbered from 1.
+     */
+    private abstract class LightBranch {
+
+        final int number;
+        /**
+         * Time of the last accepted tap. It starts at construction time, so a tap within 500 ms
+         * of the handler being built is ignored.
+         */
+        private long clickTime = System.currentTimeMillis();
+        private boolean switchPending = false;
+        private int lastSentOrder = 0;
+        private int lastAppliedOrder = 0;
+
+        LightBranch(int number) {
+            this.number = number;
+        }
+
+        abstract void storeLevel(OgeLightHybridModel sentModel);
+
+        abstract void showLevel(OgeLightHybridModel model);
+
+        abstract void setSwitchIcon(int iconRes);
+
+        abstract void setButtonEnabled(boolean enabled);
+
+        int getSwitchIndex() {
+            return number - 1;
+        }
+
+        void showSwitch(boolean on) {
+            setSwitchIcon(on ? R.mipmap.fan_hybird_control_power_on_icon : R.mipmap.fan_hybird_control_power_off_icon);
+        }
+
+        boolean acceptTap(long now) {
+            if (now - clickTime < clickIntervalMs) return false;
+            clickTime = now;
+            return true;
+        }
+
+        void setSwitchPending(boolean pending) {
+            switchPending = pending;
+            refreshButton();
+        }
+
+        void refreshButton() {
+            setButtonEnabled(!switchPending);
+        }
+
+        int nextLevelOrder() {
+            return ++lastSentOrder;
+        }
+
+        boolean isLatestLevel(int order) {
+            return order == lastSentOrder;
+        }
+
+        /**
+         * False when a brightness command sent later has already been confirmed.
+         */
+        boolean acceptLevelReply(int order) {
+            if (order < lastAppliedOrder) return false;
+            lastAppliedOrder = order;
+            return true;
+        }
+    }
 }
